RemoteConfig2 files placements under bare placement ids, one map per ad type, while PlacementPrefs keys combine the map name and the id, as in bannerAdUnits/<placementId>. Code holding such a key must split it and choose the map itself. Let callers read a placement by its full key, and get all placements keyed that way, so the key format is handled in one place.

RemoteConfig2 keeps each ad type's placements in its own HashMap from placement id to JSON text. The comment above bannerAdUnits says that the map names match the prefix in PlacementPrefs keys, but that correspondence exists only in the comment. Code that starts from a full key has to split it and match the prefix to a property by hand. Code that wants every placement under its full key has to visit each map and build the prefix again. ConfigSaver takes a RemoteConfig2 together with a Context, so it is probably one place where this matters, although I still have to check how it writes its keys.

I want the correspondence written once as code, in a private function adUnitMaps that pairs each prefix with its map. Two public functions use it: placementForKey for a single lookup, and placementsByKey for the whole set. I return the pairs from a function instead of storing them in a property, because this class is a plain holder and an extra field could surface if anything reads its fields reflectively. The prefixes are string literals, not property references, because they have to match stored keys even if a property is renamed later. The existing maps stay public and keep their types, so current callers are unaffected.

Suppose bannerAdUnits holds the id home with the text {"a":1}. Today bannerAdUnits["home"] returns that text, but bannerAdUnits["bannerAdUnits/home"] returns null, because the map knows only the bare id. With the new lookup, placementForKey("bannerAdUnits/home") returns {"a":1}, and placementsByKey() contains the entry bannerAdUnits/home with the same text. If interstitialAdUnits also has an id home, the two entries stay distinct because their prefixes differ.

The lookup splits at the first slash only. No map name contains a slash, so an id such as home/top survives intact: bannerAdUnits/home/top resolves to the id home/top. A key with no slash yields an empty prefix, which matches no map, so the result is null, and an unknown prefix or id gives null as well. I prefer null to an exception because a missing placement is already null when a map is read directly. placementsByKey builds a new map on each call, so later changes to the config do not appear in a result obtained earlier. The JSON text is passed through without being parsed.

The comment above the maps should point to the new functions and warn that a map added later also belongs in adUnitMaps, since forgetting it would silently hide those placements. A test should put one entry in each of the eight maps, check that placementsByKey returns eight entries, and check that every returned key gives the same text through placementForKey. It should also pin down the id containing a slash, the key without one, and the unknown prefix.

@@ -38,7 +38,9 @@
     val cohortParams = CohortParams()
     val reportConfig = ReportConfig()
     /**
-     * Map names match the prefix PlacementPrefs keys use, as in bannerAdUnits/<placementId>.
+     * Map names match the prefix PlacementPrefs keys use, as in bannerAdUnits/<placementId>;
+     * placementForKey and placementsByKey work with those keys. A map added here also belongs
+     * in adUnitMaps.
      */
     val bannerAdUnits = HashMap<String, String>()
     val interstitialAdUnits = HashMap<String, String>()
@@ -48,6 +50,37 @@
     val videoAdUnits = HashMap<String, String>()
     val videoPlaylist = HashMap<String, String>()
     val appOpenAdUnits = HashMap<String, String>()
+
+    /**
+     * JSON text of the placement with the given full key, or null if the prefix names no map or
+     * the map lacks the id. Only the first slash separates the two, so an id may contain more.
+     */
+    fun placementForKey(key: String): String? =
+        adUnitMaps()[key.substringBefore('/', "")]?.get(key.substringAfter('/'))
+
+    /**
+     * A new map of every placement's JSON text by full key, across all ad types.
+     */
+    fun placementsByKey(): Map<String, String> {
+        val placements = HashMap<String, String>()
+        for ((prefix, adUnits) in adUnitMaps()) {
+            for ((placementId, json) in adUnits) {
+                placements["$prefix/$placementId"] = json
+            }
+        }
+        return placements
+    }
+
+    private fun adUnitMaps(): Map<String, HashMap<String, String>> = mapOf(
+        "bannerAdUnits" to bannerAdUnits,
+        "interstitialAdUnits" to interstitialAdUnits,
+        "rewardedAdUnits" to rewardedAdUnits,
+        "rewardedInterstitialAdUnits" to rewardedInterstitialAdUnits,
+        "nativeAdUnits" to nativeAdUnits,
+        "videoAdUnits" to videoAdUnits,
+        "videoPlaylist" to videoPlaylist,
+        "appOpenAdUnits" to appOpenAdUnits
+    )
 
     /**
      * Field names and Int or Long types match AdUnitConfig's cohort, banner, interstitial and
